The compatibility screen is close to unusable with a screen reader. The floating bar that opens the sign picker, the close control, the twelve sign buttons and the two slots are image-only controls, and nothing gives them a spoken label. A blind user cannot tell which sign a button is, whether a slot is filled or what it holds. The two large sign images at the top are also unlabelled. Every one of these controls should speak a meaningful label, and the labels for the slots and sign buttons should follow the current selection.

Right now the activity builds its whole picker out of views that carry only pictures. The bar is inflated and added to the decor view with a click listener and nothing else. On the first tap, the panel is inflated and its twelve sign buttons are gathered into imageViews. The match_close view and the two slot views, leftImageView and rightImageView, get their listeners there too. State is tracked only in leftHoros, rightHoros, leftStatus and rightStatus, and it is shown only by swapping backgrounds between a sign drawable and R.drawable.zodiac_sign_bg. Nowhere in this class is a content description set. The layouts probably set none either, since the sign buttons are told apart only by id, but that still has to be checked. Either way, a value set here wins over anything in the XML.

The cause is that every bit of meaning lives in a background drawable, and a screen reader has no way to read a drawable. On opening, the slots are reset to the placeholder with leftHoros and rightHoros at -1. A user who swipes through the panel hears twelve identical unlabelled buttons and two unlabelled slots. After tapping signb3, the left slot shows zodiacName[3]'s picture, but its spoken output is the same as before. The same holds for the headline images leftImage and rightImage. The names sit in TextViews beside them, but the images themselves say nothing.

I want labels that come from the same state the listeners already keep. That way they cannot drift from what is drawn. So I'll add one method, describePanel, which recomputes every label in the panel from leftHoros, rightHoros, leftStatus and rightStatus. I'll call it after each place where that state changes: when the panel opens and resets both slots, after a sign tap fills a slot, and after a tap on a filled slot empties it. Three callers share one source of truth, so a missed branch cannot leave one slot described differently from how it looks.

For the slots, describeSlot returns the side name plus either the chosen sign and the hint that a tap clears it, or the word empty. It checks the filled flag before it reads the index, for two reasons. After opening, leftHoros is -1 and must never index zodiacName. After a slot is cleared, the listener leaves the old index in place on purpose (its own comment says leftHoros or rightHoros keeps its old value until the next tap), so only the status flag tells whether the slot really holds something. I also guard on horos >= 0 as a second line, which costs nothing.

For the sign buttons, each label starts with zodiacName[i]. This relies on the fact the class already states, that an array index in imageViews equals a sign index. The listener also depends on it when it uses the same i to animate imageViews[i] and the same value as temp to pick zodiacId. If a button's sign currently sits in a slot, the label adds which slot. The comparison uses both the flag and the index, so a cleared slot with a stale index is not reported. A user who picks the same sign for both sides hears both suffixes on that one button, which is accurate.

I considered setting the sign button labels once, in the initialisation loop that already attaches frontMatchClickListener. That would cover the plain names but not the chosen-for suffix. It would also split the labelling across two places. Since describePanel rewrites all twelve labels anyway, a fixed label at init would only be overwritten by the call that follows a few lines later during the same opening. So the loop stays as it is.

The close control and the bar are static, so they get fixed labels at the moment they are wired: "Close" next to matchClose's listener, and "Choose another pair of signs" next to the bar's listener in onCreate. The class already hard-codes user text like "Share" and "Choose a client to send:" in Java. I keep to that rather than introducing string resources that this change alone could not define.

The headline is the other half. Today onCreate and the second tap in frontMatchClickListener each set both names and both background images with the same four statements. Adding two description calls to both copies would make the duplication worse. So I'll move those statements into showHeadline, have it also set leftImage and rightImage's descriptions to the sign names, and call it from both places. The order inside frontMatchClickListener does not change. handler2 is still posted first, then the headline changes, then matchString is fetched. So the delayed text swap behaves exactly as before. I'll reword the comment above handler2's post to name showHeadline, because it currently talks about "the names and images below", which would no longer be literally below.

A worked example: the activity starts with leftHoros 0 and rightHoros 5. Today the two top images have no labels. Afterwards, showHeadline sets the images to speak zodiacName[0] and zodiacName[5], while the names and drawables are exactly what they were. The user then opens the panel. describePanel runs with both statuses false, so the slots read "Left slot: empty" and "Right slot: empty", and each button reads just its sign name.

Next the user taps signb3 and then signb7. After the first tap, leftStatus is true and leftHoros is 3. The left slot now reads "Left slot: " plus zodiacName[3] plus ", tap to clear", and button 3 reads its name followed by ", chosen for the left slot". After the second tap, the right slot and button 7 are labelled the same way for the right. showHeadline then relabels the top images as zodiacName[3] and zodiacName[7] at the moment they change. Under the present lines, every one of these views would still be silent. If the user taps the filled left slot, the imageViewClickListener sets leftStatus false, and describePanel makes the slot read empty and drops the suffix from button 3, even though leftHoros is still 3.

Edge cases: describePanel touches imageViews, leftImageView and rightImageView, so it must only run after the panel's first inflation. All three callers satisfy that. The opening call sits after the initialisation block, and the other two live in listeners that are attached only during that block. A tap when both slots are already full changes no selection. describePanel still runs after it, but it recomputes the same labels, which is harmless. The isEnd gate and the handler3 timing are untouched, so taps are throttled exactly as now.

Nothing visible changes: no drawables, texts, animations, timings or listener wiring. The only difference is the spoken descriptions, and the one structural change is that the headline update moves into a helper called from the two places that did it inline. The Robolectric test only sets up the activity, and that path now also runs showHeadline and sets the bar's label, both without side effects.

A test should pin the labels to the state. After setupActivity with no extras, leftImage's content description should equal zodiacName[0]. After clicking the bar, the left slot's description should be the empty form. Clicking the signb3 button and then the left slot should take the slot's description from the filled form back to the empty form, and button 3's description from its suffixed form back to the bare name. The slot tap is not gated by isEnd, so the test need not advance the main looper between the two taps.

@@ -78,11 +78,7 @@
 		rightName = (TextView) findViewById(R.id.rightName);
 		scrollView = (ScrollView) findViewById(R.id.horos_scrollView);
 
-		leftName.setText(ZodiacDetailActivity.zodiacName[leftHoros]);
-		rightName.setText(ZodiacDetailActivity.zodiacName[rightHoros]);
-
-		leftImage.setBackgroundResource(ZodiacDetailActivity.zodiacId[leftHoros]);
-		rightImage.setBackgroundResource(ZodiacDetailActivity.zodiacId[rightHoros]);
+		showHeadline();
 
 		// The match is looked up by lowercased sign names; for example leftHoros 0 and rightHoros
 		// 5 pass zodiacName[0] and zodiacName[5] in lower case.
@@ -99,6 +95,7 @@
 		flayout.topMargin = 150;
 		flayout.rightMargin = 5;
 		frameLayout.addView(horos_bar, flayout);
+		horos_bar.setContentDescription("Choose another pair of signs");
 		horos_bar.setOnClickListener(barClickListener);
 
 		matchTextView.setOnLongClickListener(longClickListener);
@@ -140,6 +137,7 @@
 				rightImageView = (ImageView) front_matchvView.findViewById(R.id.rightImageView);
 				leftImageView.setOnClickListener(imageViewClickListener);
 				rightImageView.setOnClickListener(imageViewClickListener);
+				matchClose.setContentDescription("Close");
 				matchClose.setOnClickListener(closeClickListener);
 			}
 
@@ -151,6 +149,8 @@
 			rightHoros = -1;
 			leftStatus = false;
 			rightStatus = false;
+			// The spoken descriptions follow the reset, so both slots are announced as empty.
+			describePanel();
 
 			// The slide-in is built once and reused: it starts 300 px to the right and moves into
 			// place over 500 ms.
@@ -265,6 +265,8 @@
 				alpha.setDuration(1000);
 				rightImageView.startAnimation(alpha);
 			}
+			// The slot and button descriptions now name the sign that was just placed.
+			describePanel();
 			// Accepts taps again after 1000 ms, the same length as the slot fade-in, so a second
 			// tap cannot land mid-animation.
 			handler3.sendEmptyMessageDelayed(0, 1000);
@@ -272,15 +274,11 @@
 			// updates the headline and fetches the match for zodiacName[3] and zodiacName[7].
 			if (leftStatus && rightStatus) {
 
-				// The new match text is shown by handler2 one second later, while the names and
-				// images below change right away.
+				// The new match text is shown by handler2 one second later, while showHeadline
+				// changes the names, images and their descriptions right away.
 				handler2.sendEmptyMessageDelayed(0, 1000);
 
-				leftName.setText(ZodiacDetailActivity.zodiacName[leftHoros]);
-				rightName.setText(ZodiacDetailActivity.zodiacName[rightHoros]);
-
-				leftImage.setBackgroundResource(ZodiacDetailActivity.zodiacId[leftHoros]);
-				rightImage.setBackgroundResource(ZodiacDetailActivity.zodiacId[rightHoros]);
+				showHeadline();
 				matchString = ZoidacDataProvider.getMatch(context,
 						ZodiacDetailActivity.zodiacName[leftHoros].toLowerCase(),
 						ZodiacDetailActivity.zodiacName[rightHoros].toLowerCase());
@@ -323,6 +321,7 @@
 					break;
 
 			}
+			describePanel();
 		}
 	};
 	/**
@@ -390,6 +389,50 @@
 		trans.setAnimationListener(listener);
 		front_matchvView.startAnimation(trans);
 		horos_bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the current pair in the headline: both names, both large images, and spoken
+	 * descriptions of those images so a screen reader names the signs.
+	 */
+	private void showHeadline() {
+		leftName.setText(ZodiacDetailActivity.zodiacName[leftHoros]);
+		rightName.setText(ZodiacDetailActivity.zodiacName[rightHoros]);
+
+		leftImage.setBackgroundResource(ZodiacDetailActivity.zodiacId[leftHoros]);
+		rightImage.setBackgroundResource(ZodiacDetailActivity.zodiacId[rightHoros]);
+		leftImage.setContentDescription(ZodiacDetailActivity.zodiacName[leftHoros]);
+		rightImage.setContentDescription(ZodiacDetailActivity.zodiacName[rightHoros]);
+	}
+
+	/**
+	 * Gives the panel's image-only controls spoken descriptions that follow the selection: each
+	 * slot names its sign or says it is empty, and each sign button says which slot holds it. Only
+	 * call it once the panel has been inflated.
+	 */
+	private void describePanel() {
+		leftImageView.setContentDescription(describeSlot("Left", leftHoros, leftStatus));
+		rightImageView.setContentDescription(describeSlot("Right", rightHoros, rightStatus));
+		for (int i = 0; i < imageViews.length; i++) {
+			String description = ZodiacDetailActivity.zodiacName[i];
+			if (leftStatus && leftHoros == i) {
+				description += ", chosen for the left slot";
+			}
+			if (rightStatus && rightHoros == i) {
+				description += ", chosen for the right slot";
+			}
+			imageViews[i].setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Describes one slot; a cleared slot keeps its old index, so the filled flag decides.
+	 */
+	private String describeSlot(String side, int horos, boolean filled) {
+		if (filled && horos >= 0) {
+			return side + " slot: " + ZodiacDetailActivity.zodiacName[horos] + ", tap to clear";
+		}
+		return side + " slot: empty";
 	}
 
 	@Override
